The write helpers in BddPooled leave JDBC statements open. The plain `modificacio` and `modificacioOID` calls never close the statement they create. The blob inserts close their prepared statement only when nothing goes wrong, so a failed insert leaves it open.

Because this class hands out pooled connections, the statements stay alive as long as the physical connection does. They pile up across requests and hold server-side resources. Every write helper should release its statement once the call ends, on success or failure, without changing what the helpers return or throw.

`modificacio` creates a `Statement` from `con`, executes the SQL and returns, and nothing ever closes that statement. `modificacioOID` does the same and then reads `getLastOID()` through the `PGStatement` cast, again without closing. `insertBlob` and `insertBlobs` do call `ps.close()`, but only as the last line after `ps.execute()`. If `setBytes` or `execute` throws a `SQLException`, for example from a constraint violation or a bad parameter count, the close line is skipped and the prepared statement is abandoned.

This matters more here than in a class that owns its connections, because the connection comes from `ds.getConnection()`. When a caller later runs `desconnectar`, a pool normally just returns the physical connection rather than closing it. Whether the pool also closes statements left dangling on that logical connection depends on the pool, and I should not rely on it. On the database side every open statement may keep a cursor or prepared plan alive, so a long-running application that calls `modificacio` in a loop slowly accumulates them.

The cause is the same in all four places: statement lifetime is not tied to the method's lifetime. The natural fix is to wrap each use in try/finally and close in the finally block. I considered try-with-resources. The file is written in the older explicit style throughout, though, and a finally block keeps it working regardless of the language level the module compiles with. It also matches the existing `ps.close()` idiom, which simply moves.

`consulta` stays out of this. It returns the `ResultSet` from `stmt.executeQuery(sql)`. Closing the statement there would close the result set the caller is about to read, so that statement's lifetime legitimately belongs to the caller. Fixing it would need a different contract, and that is not what this task is about.

For `modificacioOID` the order matters. The OID must be read from the statement before it is closed. I put the `return ((PGStatement)stmt).getLastOID();` inside the try block. Java evaluates the return expression first and then runs the finally, so the value returned is the same as today. If the driver is not PostgreSQL, the cast still throws `ClassCastException` exactly as now, but the statement now gets closed on the way out. The comment about the cast only working with the PostgreSQL driver stays true.

Take `modificacio("UPDATE t SET x = 1")` on a pooled connection. Today it returns normally and leaves one open `Statement` hanging off `con`. After the fix it returns normally with that statement closed. Now take `insertBlob("INSERT INTO f(data) VALUES (?)", bytes)` where the insert violates a unique constraint. Today `ps.execute()` throws, the `SQLException` reaches the caller, and `ps` stays open. After the fix the same `SQLException` reaches the caller and `ps` is closed first. For `insertBlobs` with an array whose length does not match the number of `?` markers, `setBytes` or `execute` throws and the prepared statement is likewise released.

There is one edge case. If `close()` itself throws inside the finally after the body already threw, the close exception replaces the original one. That is the usual cost of a plain finally. Close failures are rare, and the close exception is a `SQLException`, so callers' declared handling does not change. On the success path nothing differs: return values, exception types and `throws` clauses stay as they are. Transactions are unaffected because closing a statement does not commit or roll back.

A test should use a mock or recording `DataSource` whose connection tracks created statements. It should check that after `modificacio`, `modificacioOID`, `insertBlob` and `insertBlobs` every statement reports `isClosed()`, both for successful SQL and for SQL that fails. It should also check that `modificacioOID` still returns the OID, and that `consulta` still yields a readable `ResultSet`. The existing test builds `BddPooled` from both a `DataSource` and a JNDI key, so these checks fit into that loop.

@@ -78,7 +78,14 @@
       throws SQLException
   {
     Statement stmt = con.createStatement();
-    stmt.execute(sql);
+    try
+    {
+      stmt.execute(sql);
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
 
   public long modificacioOID(String sql)
@@ -86,8 +93,15 @@
   {
     // The cast below only works on statements from the PostgreSQL driver.
     Statement stmt = con.createStatement();
-    stmt.execute(sql);
-    return ((PGStatement)stmt).getLastOID();
+    try
+    {
+      stmt.execute(sql);
+      return ((PGStatement)stmt).getLastOID();
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
 
   public void insertBlob(String sql, byte[] data)
@@ -95,9 +109,15 @@
   {
 
     PreparedStatement ps = con.prepareStatement(sql);
-    ps.setBytes(1, data);
-    ps.execute();
-    ps.close();
+    try
+    {
+      ps.setBytes(1, data);
+      ps.execute();
+    }
+    finally
+    {
+      ps.close();
+    }
   }
 
   /**
@@ -108,15 +128,21 @@
   {
 
     PreparedStatement ps = con.prepareStatement(sql);
-    int num_fitxers = fitxers.length;
-
-    // JDBC parameter indexes start at 1
-    for (int i = 0; i < num_fitxers; i++)
-    {
-      ps.setBytes(i + 1, fitxers[i].getBytes());
-    }
-    ps.execute();
-    ps.close();
+    try
+    {
+      int num_fitxers = fitxers.length;
+
+      // JDBC parameter indexes start at 1
+      for (int i = 0; i < num_fitxers; i++)
+      {
+        ps.setBytes(i + 1, fitxers[i].getBytes());
+      }
+      ps.execute();
+    }
+    finally
+    {
+      ps.close();
+    }
   }
 
   public void setAutoCommit(boolean state)
